Coverage dumps get lost or arrive as junk. When a dump fails partway, an empty or cut-off .ec file stays in the coverage folder, and the next run sends it as if it were real data. After a successful upload everything in the folder is deleted, including a dump that another run wrote while the upload was under way and that was never sent. Only complete dumps should be uploaded, and only files that were actually sent should be deleted afterwards. Empty files already lying in the folder should be cleared away, not sent. Dumps from failed uploads must still go out next time.

The runnable treats the coverage folder as its own private queue, and two assumptions follow from that. The first is that every file in the folder is a good dump. The second is that whatever lies there after a successful upload is exactly what was just sent. I read the code as breaking both, and the two faults meet in the same place: what the folder holds does not say what state each file is in.

Take the first one. The output stream is opened on the final .ec name before the agent class is even looked up. Opening a FileOutputStream creates the file at once with zero bytes. If Class.forName throws, or the reflective calls after it do, control goes to the catch, the stack trace is printed, the stream is closed, and the empty file stays. Nothing in the catch or the finally removes it. The next run that gets as far as listing the folder picks it up along with everything else and attaches it as a form part.

A failed write does the same with worse content. If storage fills up while the array is going out, the file keeps whatever part made it to disk. A truncated execution data file looks like any other .ec file by name, so it travels with the next upload, and whoever merges the results probably meets a parse error far from its cause.

The second fault is in the cleanup. The upload works from the files array, taken before the request is built, but after a 200 the loop calls fileDir.listFiles() again and deletes that fresh listing. The network call sits between the two listings, so there is plenty of time for the folder to change. The entry point is called from a foreground job in the startup code, so a second run during a slow upload is plausible, though it depends on how the task runner schedules work, which I still have to check.

The loss matters because the agent is asked for its data with true, which resets the counters after reading. Each file therefore holds coverage that exists nowhere else in the process. There is a copy in the second folder, but the upload never reads from there, so for the server that interval is simply gone.

Here is a concrete case. Run A lists a.ec and starts sending. Before the response arrives, run B writes b.ec. A gets its 200, lists again, finds a.ec and b.ec, and deletes both, although only a.ec was sent. With the new lines the loop goes over the same files list the request was built from, so a.ec is deleted and b.ec stays. If B has already listed a.ec and it vanishes before B reads it, B's request fails with an exception, nothing of B's is deleted, and b.ec waits for a later run.

For the first fault, the smallest step is to read the agent's data before touching the disk. With that order a missing agent class leaves no file at all. That does not cover a write that breaks halfway, or a second run that lists the folder while the first is still writing. So I also want the bytes to go to a name with a .tmp ending, and the file to get its real .ec name only once the stream has been written and closed. Within one directory the rename is a single step, so a listing sees either the temporary name or the whole file.

I put this in writeDump. Its outer finally deletes the temporary file on every path. After a successful rename nothing exists under that name any more and the delete does nothing. After a failed write, close or rename it removes the fragment. A rename that returns false becomes an IOException, so the run ends in the existing catch just as a failed write does, and the copy and the upload do not go ahead with a file that is not there. The stream no longer has to live across the whole run, so its variable and its closing leave the runnable, and the finally block there only has the response to look after. One small shift comes with that: a close that throws now ends the run, which is right, because the data may not be complete.

A lock around the whole run is the other option I considered. It would keep runs in one process from overlapping, but a run would then hold a worker thread while another one waits for the network, it would do nothing about fragments left by a failed write, and it would not help if more than one process uses the folder. Marking state in the file name and deleting only what was sent needs no coordination. Two overlapping runs may still send the same file twice, as they can today. I accept that, since a duplicate is harmless next to a loss.

The listing moves into listFinishedDumps. It skips anything with the temporary ending and collects the rest. I deliberately do not demand an .ec ending, so any other non-empty file that someone drops in the folder still goes out as it does now. Zero-length files are deleted on sight. That is safe because a file under its final name has already been written in full, so an empty one can only be a leftover of the old behaviour or a file with nothing to offer. For example, a folder with a.ec of 0 bytes and b.ec of 4096 bytes gives two form parts under the present lines, and only b.ec under the new ones.

The helper returns an empty list when the folder cannot be listed, so the null check and the early return on a zero length become one test for a non-empty list. That test has to stay, because a multipart body with no parts is rejected when it is built. Leftovers that are truncated but not empty, from before this change in behaviour, cannot be told apart by size and will still be sent once. If the process is killed in the middle of a write, a .tmp file can stay behind. It is never uploaded, and I prefer that to deleting it by guesswork while another run may be filling it.

A failed write still loses its interval, because the counters are already reset by then. Asking for the data without a reset and resetting separately would open a gap in which coverage is dropped on every run, so I leave the call as it is. The opening comment says that the folder is emptied after a 200, which stops being true, so it has to describe the new rule.

Tests should pin down the state of the folder. With a temporary directory, writeDump should leave exactly one file with the given bytes and no .tmp file, and when the target cannot be renamed to, for instance because a non-empty directory has that name, it should throw and leave no fragment. listFinishedDumps should return only the non-empty, finished files and remove the empty one. For the cleanup, a fake server that adds a file to the folder before answering 200 should find that file still there afterwards, and an answer of 500 should leave every non-empty dump in place.

@@ -1,10 +1,11 @@
 /*
  * Dumps JaCoCo coverage data to a timestamped .ec file on external storage, then uploads every
- * file in that folder. It runs only in debuggable builds with GlobalFlags.enabledA set. A
+ * finished file in that folder. A dump carries a temporary name until it is complete, so a broken
+ * one is never sent. It runs only in debuggable builds with GlobalFlags.enabledA set. A
  * preference holds the last upload time, which throttles calls to one per minute. The file work
- * and the network call run inside a LoadingTask runnable. The folder is emptied only after a 200
- * response, so unsent files build up and go out with the next upload. A copy of each dump also
- * goes to a second folder, which nothing here deletes.
+ * and the network call run inside a LoadingTask runnable. The files that were sent are deleted
+ * only after a 200 response, so unsent files build up and go out with the next upload. A copy of
+ * each dump also goes to a second folder, which nothing here deletes.
  */
 package com.netease.cloudmusic.utils;
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +34,50 @@
 import okhttp3.Response;
 
 public class CoverageUploader {
+    // Ending of a dump that is still being written. Such files are never uploaded.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // Writes under a temporary name and renames at the end, so a file under its final name is
+    // always complete. A failure leaves no file behind.
+    private static void writeDump(byte[] data, File file) throws IOException {
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile, false);
+            try {
+                fileOutputStream.write(data);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing exists under this name any more.
+            tmpFile.delete();
+        }
+    }
+
+    // Returns the files that are ready to be sent, or an empty list if there are none.
+    private static List<File> listFinishedDumps(File dir) {
+        List<File> dumps = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dumps;
+        }
+        for (File item : files) {
+            if (item.getName().endsWith(TMP_SUFFIX)) {
+                continue;
+            }
+            // An empty file is the leftover of a failed dump and holds no coverage.
+            if (item.length() == 0) {
+                item.delete();
+                continue;
+            }
+            dumps.add(item);
+        }
+        return dumps;
+    }
+
     @SuppressLint("TryCatchExceptionError")
     public static void uploadCoverage() {
         if (AppUtils.isDebuggable() && GlobalFlags.enabledA) {
@@ -50,7 +97,6 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            FileOutputStream fileOutputStream = null;
                             Response response = null;
                             try {
                                 File fileDir = new File(Environment.getExternalStorageDirectory() + File.separator + "necoverage");
@@ -62,7 +108,8 @@
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
                                 String ecName = AppVersionUtils.getVersionName(ApplicationWrapper.getInstance()) + "_" + simpleDateFormat.format(new Date()) + ".ec";
                                 File file = new File(fileDir, ecName);
-                                fileOutputStream = new FileOutputStream(file, false);
+                                // The data is read before any file is created, so a failing agent
+                                // leaves nothing in the folder.
                                 // The agent is looked up by name. If its class is absent, the
                                 // exception lands in the catch below and nothing is sent.
                                 Class<?> rtClazz = Class.forName("org.jacoco.agent.rt.RT");
@@ -73,7 +120,7 @@
                                 // reading, so each file holds only the coverage gathered since the
                                 // previous dump.
                                 byte[] data = (byte[]) getExecutionDataMethod.invoke(agent, true);
-                                fileOutputStream.write(data);
+                                writeDump(data, file);
 
                                 //dev版本
                                 File devDir = new File(Environment.getExternalStorageDirectory() + File.separator + "necoverageDev");
@@ -82,15 +129,10 @@
                                 }
                                 FileUtils2.copyFile(file, new File(devDir, ecName), true);
 
-                                // Lists the whole folder, so files left over from earlier failed
-                                // uploads are sent again along with the new one.
-                                File[] files = fileDir.listFiles();
-                                if (files != null) {
-                                    // Returning here still runs the finally block, so the stream
-                                    // gets closed.
-                                    if (files.length == 0) {
-                                        return;
-                                    }
+                                // Covers the whole folder, so finished files left over from earlier
+                                // failed uploads are sent again along with the new one.
+                                List<File> files = listFinishedDumps(fileDir);
+                                if (!files.isEmpty()) {
                                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                                     for (File item : files) {
                                         // Each file becomes a form part under the same field name
@@ -107,7 +149,9 @@
                                     // Any other status, or an exception before this point, leaves
                                     // the files in place for the next attempt.
                                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                                        for (File item : fileDir.listFiles()) {
+                                        // Only what was sent is deleted. Another run may have added
+                                        // a dump to the folder during the upload.
+                                        for (File item : files) {
                                             item.delete();
                                         }
                                     }
@@ -116,16 +160,6 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
-                                // Closing happens here rather than right after the write, so the
-                                // stream is released on every path, including the early return and
-                                // exceptions.
-                                if (fileOutputStream != null) {
-                                    try {
-                                        fileOutputStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
                                 if (response != null) {
                                     try {
                                         response.close();
